The component always takes the activity's view from the report module, so there is no way to run the presenter against a different view, such as a stub in a test, while keeping the module's other bindings. Callers should be able to optionally supply that view when building the component.

Right now `initialize` always builds `viewProvider` with `ReportViewFactory.create(builder.module)`. That provider is then passed to `ReportPresenterFactory.create` along with the module and the remote factory. The `Builder` only knows about a `ReportModule`. To exercise the presenter against a stub `OfflineDataView`, someone would have to subclass or fake the whole module, even though only the view binding needs to differ. The activity builds the component with just `module(new ReportModule(this))`, and that path has to keep working exactly as it does today.

I want an optional `view` setter on `Builder` that sits next to `module`. When a view is set, `initialize` wraps it in a plain `javax.inject.Provider` that always returns that same instance. When no view is set, it falls back to `ReportViewFactory` as before. `Provider` is already imported, so an anonymous implementation needs nothing new. I am not making the module optional. The presenter factory still takes `builder.module` directly, so `build` keeps its `IllegalStateException` check unchanged. I am also not adding a presenter override. Replacing only the view keeps the real presenter wiring under test, which is the point. The order described in the existing comment still holds: the view provider, whichever kind it is, is created before the presenter factory uses it.

There are a few edge cases. `view(null)` is rejected immediately through `Preconditions.checkNotNull`, the same way `module(null)` is. Calling `view` without `module` still fails in `build` with "com.alvodex.teacher.di.ReportModule must be set". The override provider returns the same object on every `get()`. That is probably what the presenter factory expects, since the module's view is most likely the single activity-backed view anyway. A test should pin down that a supplied view is what the presenter receives and that omitting it leaves the module's view in place.

Here are two examples. `builder().module(m).build()` gives a `viewProvider` from `ReportViewFactory.create(m)` today, and it still does. `builder().module(m).view(stub).build()` cannot be written today. Once the setter exists, it gives a `viewProvider` whose `get()` returns `stub`, and `ReportViewFactory` is never consulted.

@@ -40,7 +40,17 @@
    * presenter provider, so each must be created before the next step uses it.
    */
   private void initialize(final Builder builder) {
-    this.viewProvider = ReportViewFactory.create(builder.module);
+    if (builder.view != null) {
+      final OfflineDataView view = builder.view;
+      this.viewProvider = new Provider<OfflineDataView>() {
+        @Override
+        public OfflineDataView get() {
+          return view;
+        }
+      };
+    } else {
+      this.viewProvider = ReportViewFactory.create(builder.module);
+    }
     this.presenterProvider = ReportPresenterFactory.create(
         builder.module, viewProvider, com.alvodex.teacher.core.remote.FriendApplicationRemoteFactory.create());
     this.activityInjector =
@@ -54,8 +64,15 @@
 
   public static final class Builder {
     private ReportModule module;
+    private OfflineDataView view;
 
     private Builder() {}
+
+    /** Optional: replaces the module's view for the presenter; the module is still required. */
+    public Builder view(OfflineDataView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
 
     public NewFriendApplicationInjector build() {
       // An unset module fails here, with the module's class name in the message, instead of
